Loading a picture should hold up when memory is short. Today an image that cannot be decoded or rotated in the available memory escapes the load's error handling and can take the whole app down, although a smaller version would often do. A load should settle for a reduced image when the full target size does not fit, and report an ordinary load error with the memory failure as its cause when even that fails. Cancelled or failed loads should also give up their bitmaps promptly, since these add to the same shortage.

The method that matters is loadBitmap. It decodes at reqWidth by reqHeight, rotates by EXIF, and wraps whatever goes wrong in a LoadResult. Its only handler is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So the failure an image loader is most exposed to is the one its error path does not cover. It leaves doInBackground uncaught, and AsyncTask does not turn that into a result; it surfaces as a crash on the background thread.

Rotation makes this more likely than the target size suggests. The decoded bitmap is still alive while rotateBitmapByExif runs, and a real rotation normally needs a second bitmap of comparable size. A decode that just fits can therefore be followed by a rotation that does not. I want both steps covered together, not only the decode.

Simply widening the catch to Throwable is the smallest answer, and I do not like it. It stops the crash but gives the user an error for a picture that would probably load at half the size, and it would also swallow errors that have nothing to do with memory. The code already has a target size that it passes to the decoder, so asking for a smaller one is a natural fallback. I catch OutOfMemoryError specifically and leave every other Error alone.

The shape I settle on is a bounded loop in loadBitmap around a helper, loadAtSize, that does one decode and one rotation. MAX_ATTEMPTS is 3, and each memory failure halves both dimensions before the next try. Halving both sides cuts the requested area to a quarter, so three attempts go down to a sixteenth of it. Beyond that the image is hardly worth cropping, and a device still out of memory there is better served by an error.

Take the example in the constructor comment, a 1080x1920 screen at density 2.0, which gives a target of 540x960. Suppose the decode succeeds and the rotation throws OutOfMemoryError. Under the present lines the error passes the catch and no LoadResult is produced at all. Under the new lines the decoded bitmap is recycled, the next attempt asks for 270x480, and if that works its bitmap, sampleSize and degrees go into a normal LoadResult. If it fails too, the last attempt asks for 135x240.

If all three fail, the same example ends with a LoadResult whose bitmap is null and whose error is a RuntimeException with the OutOfMemoryError as its cause. The error field is typed as Exception, so the memory error cannot be stored directly, and changing that public field's type would risk breaking code that reads it. The message gives the last size tried, 135x240 here, which tells a reader that the fallback had already run its course.

I considered multiplying a sample size myself instead of halving the target, but decodeSampledBitmap takes a requested width and height and reports its own sampleSize, so the size is the lever this code actually has. How strictly it honours a smaller request is its business and still has to be checked; for a source already below the target, a retry may well repeat the same decode. That is another reason for a fixed bound. Clamping each side to at least 1 keeps a tiny target from reaching 0, which a decoder might treat as no limit.

The retry only helps if the failed attempt lets go of its memory first. In loadAtSize I keep the decoded bitmap in a local called held and recycle it in a finally block unless the rotation has returned. That covers the memory error, an ordinary exception from the rotation and a cancellation between the two steps. Once rotation returns, I clear held, because the rotated result may be the very same Bitmap when there is nothing to rotate, and recycling it would hand the view a dead image.

It is possible that rotateBitmapByExif recycles its input itself in some cases. That does no harm on the failure path, because calling recycle on an already recycled Bitmap does nothing. On success I leave the decoded bitmap to the rotation, exactly as happens now, and do not guess at who owns it when the two differ.

Cancellation has the same leak in a second form. The present loadBitmap returns null when it sees isCancelled after the decode, and the decoded bitmap is dropped without being recycled. The finally block now takes care of that. The loop also checks isCancelled before every attempt, so a cancelled task does not spend time on a smaller decode that nobody wants, and a task cancelled before it decodes still returns null.

The other form is quieter. AsyncTask calls onPostExecute only for a task that was not cancelled; otherwise it calls onCancelled with the result. Only onPostExecute leads to deliverResult today, so a cancellation arriving just as the rotation finishes leaves a full bitmap for the garbage collector to find. For the 540x960 case, at four bytes a pixel, an image filling that target is about 2 MB, held at the moment a replacement load may be starting. Overriding onCancelled to call deliverResult fixes it, since isCancelled is true there and the undelivered bitmap gets recycled. A null result remains harmless because deliverResult tests for it.

Recycling now happens in two places with the same null test, so I move it into a small static release method that both use. In deliverResult the condition becomes just whether the result was delivered. Ordering is unchanged: delivered is still set before the view is called, so a bitmap handed to the view is never recycled here, even if the view throws.

A receiver can notice a few things. A picture may arrive smaller than the target, with the sampleSize of the decode that succeeded, so code that scales coordinates by sampleSize should keep working, provided it uses the value from the result. The error may be the new RuntimeException where the app previously crashed. Other exceptions are still passed on as they are, without a retry, because an unreadable URI does not improve at a smaller size. The comments on the target size, sampleSize and the error form need to say this.

Tests should pin down the sequence of requested sizes, 540x960, then 270x480, then 135x240, and that an ordinary exception leads to a single attempt. They should check that the decoded bitmap is recycled when rotation throws or the task is cancelled after decoding, and that a result finished just before cancellation is recycled and never reaches the view. The exhausted case should assert a null bitmap, the kept URI and an OutOfMemoryError as the cause. Since the BitmapUtils calls are static, such tests probably need a way to intercept static methods.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a URI in the background at a size scaled to the screen, applies the
  * rotation recorded in its EXIF data, and hands a LoadResult to a CropImageView. The constructor
- * fixes the target size, and loadBitmap does the work off the UI thread. deliverResult passes the
- * result to the view if the view is still reachable, and otherwise recycles the bitmap.
+ * fixes the target size, and loadBitmap does the work off the UI thread, trying again at smaller
+ * sizes when memory runs out. deliverResult passes the result to the view if the view is still
+ * reachable, and otherwise recycles the bitmap, also when the task was cancelled.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
  */
 public final class BitmapLoadTask extends AsyncTask {
 
+    /**
+     * How many sizes are tried before running out of memory is reported as an error. The first is
+     * the target size, and each further one halves the width and height of the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final WeakReference<CropImageView> viewRef;
     private final Context context;
     private final android.net.Uri uri;
@@ -38,6 +45,15 @@
         deliverResult((BitmapLoadTask.LoadResult) result);
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The result may still hold a
+     * finished bitmap, which deliverResult then recycles.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        deliverResult((BitmapLoadTask.LoadResult) result);
+    }
+
     public BitmapLoadTask(CropImageView view, Uri uri) {
         this.uri = uri;
         this.viewRef = new WeakReference<CropImageView>(view);
@@ -45,7 +61,8 @@
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
         // The target size is the screen size divided by density when density exceeds 1. For
         // example, 1080x1920 pixels at density 2.0 gives 540x960, while a density of 1.0 or less
-        // keeps the full pixel size.
+        // keeps the full pixel size. loadBitmap starts at this size and halves it when memory runs
+        // out, so the example goes on to 270x480 and then 135x240.
         double de = dm.density > 1.0F?(double)(1.0F / dm.density):1.0D;
         this.reqWidth = (int)((double)dm.widthPixels * de);
         this.reqHeight = (int)((double)dm.heightPixels * de);
@@ -57,32 +74,67 @@
     }
 
     /**
-     * Cancellation is checked before decoding and again before rotating, and either check returns
-     * null. Any exception becomes a LoadResult carrying the URI and the error.
+     * Cancellation is checked before each decoding and again before rotating, and either check
+     * returns null. Running out of memory leads to another attempt at half the size, up to
+     * MAX_ATTEMPTS. Any exception, and a shortage that outlasts the attempts, becomes a LoadResult
+     * carrying the URI and the error.
      */
     protected BitmapLoadTask.LoadResult loadBitmap(Void... params) {
+        int width = this.reqWidth;
+        int height = this.reqHeight;
+        int attempt = 1;
+        while(!this.isCancelled()) {
+            try {
+                return this.loadAtSize(width, height);
+            } catch (OutOfMemoryError e) {
+                if(attempt >= MAX_ATTEMPTS) {
+                    String message = "Not enough memory to load the image at " + width + "x" + height;
+                    return new BitmapLoadTask.LoadResult(this.uri, new RuntimeException(message, e));
+                }
+
+                ++attempt;
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+            } catch (Exception e) {
+                return new BitmapLoadTask.LoadResult(this.uri, e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One attempt at decoding and rotating. The decoded bitmap is recycled if the attempt ends
+     * before the rotation has returned, so that its memory is free for the next attempt.
+     */
+    private BitmapLoadTask.LoadResult loadAtSize(int width, int height) throws Exception {
+        BitmapUtils.DecodeResult decodeResult = BitmapUtils.decodeSampledBitmap(this.context, this.uri, width, height);
+        Bitmap held = decodeResult.bitmap;
         try {
-            if(!this.isCancelled()) {
-                BitmapUtils.DecodeResult decodeResult = BitmapUtils.decodeSampledBitmap(this.context, this.uri, this.reqWidth, this.reqHeight);
-                if(!this.isCancelled()) {
-                    BitmapUtils.RotateResult rotateResult = BitmapUtils.rotateBitmapByExif(decodeResult.bitmap, this.context, this.uri);
-                    // sampleSize comes from decoding, and orientation is the number of degrees
-                    // applied by the EXIF rotation.
-                    return new BitmapLoadTask.LoadResult(this.uri, rotateResult.bitmap, decodeResult.sampleSize, rotateResult.degrees);
-                } else {
-                    return null;
-                }
-            } else {
+            if(this.isCancelled()) {
                 return null;
             }
-        } catch (Exception e) {
-            return new BitmapLoadTask.LoadResult(this.uri, e);
+
+            BitmapUtils.RotateResult rotateResult = BitmapUtils.rotateBitmapByExif(decodeResult.bitmap, this.context, this.uri);
+            // The rotated bitmap can be the decoded one itself, so it must not be recycled now.
+            held = null;
+            // sampleSize comes from decoding, and orientation is the number of degrees
+            // applied by the EXIF rotation.
+            return new BitmapLoadTask.LoadResult(this.uri, rotateResult.bitmap, decodeResult.sampleSize, rotateResult.degrees);
+        } finally {
+            release(held);
+        }
+    }
+
+    private static void release(Bitmap bitmap) {
+        if(bitmap != null) {
+            bitmap.recycle();
         }
     }
 
     /**
      * Only a non-null result from an uncancelled task reaches a live view. An undelivered bitmap
-     * is recycled, because nothing else holds it.
+     * is recycled, because nothing else holds it. Cancelled tasks arrive here from onCancelled.
      */
     protected void deliverResult(BitmapLoadTask.LoadResult object) {
         boolean delivered = false;
@@ -95,8 +147,8 @@
                 }
             }
 
-            if(!delivered && object.bitmap != null) {
-                object.bitmap.recycle();
+            if(!delivered) {
+                release(object.bitmap);
             }
         }
     }
@@ -104,6 +156,7 @@
     public static final class LoadResult {
         public final Uri uri;
         public final Bitmap bitmap;
+        /** Taken from the decode that succeeded, which may have used a reduced target size. */
         public final int sampleSize;
         public final int orientation;
         public final Exception error;
@@ -118,7 +171,8 @@
 
         /**
          * Error form: bitmap is null and sampleSize and orientation are 0. The URI is kept so the
-         * receiver can tell which load failed.
+         * receiver can tell which load failed. When memory ran out at every size tried, the error
+         * is a RuntimeException with the OutOfMemoryError as its cause.
          */
         LoadResult(Uri uri, Exception error) {
             this.uri = uri;
